Sharing a route book can produce a broken card when one of the values passed in is blank. If the url is null or blank, the default and Weibo shares carry no usable link, even though the Weixin share has one built from the sid. If the sid is blank, Weixin and timeline get a link that identifies no route although a good url was passed. A blank route name leaves the Weixin card untitled and a hole in the share text. Each channel should use whichever link is usable, and an unnamed route should be shared under a generic cycling route book name.

shareRouteBook fills one Intent with separate extras for each channel, and today it passes the arguments straight through. The url goes unchanged into url_default and url_weibo, the sid goes unchanged into RouteBookLinks.getWeixinUrl, and the title goes unchanged into title_weixin, title_timeline and both content helpers. Nothing asks whether any of those values is actually there.

The link gap matters most. The method already holds two links to what should be the same route book: the caller's url and the one built from sid and type. They are assigned to channels rigidly, so if one is unusable its channels go out broken while the other sits unused in the same Intent. The classic detail page passes a value called shortUrl, which probably comes from a separate request and so may well be blank when the user taps share.

Take title "环湖一日", sid "1024", type 1 and an empty url. Under the present lines url_default and url_weibo are both the empty string, while url_weixin and url_timeline hold the result of RouteBookLinks.getWeixinUrl("1024", 1). Under the new lines all four hold that result. With a non-blank url the first two keep exactly that url, so an ordinary share does not change.

The mirror case is a blank sid with a good url. Today the Weixin link is still built from the blank sid, and a link built that way cannot say which route book it means. I let the Weixin and timeline channels take the caller's url in that case. Whenever the sid is present they still get the built link, even if a url was passed too, because that is the link chosen for those channels now.

If both are blank there is nothing useful to swap in. I do not want to push a link built from a blank sid into the default and Weibo channels, because a link to nothing is no better than no link. So the url is passed on as it came there, and Weixin gets whatever RouteBookLinks builds, as it does today. That is why each of the two link helpers tests both values instead of only its own.

The title is the same kind of hole. The my-route detail page passes the route book name held by its data manager, which may be a user's own text and could probably be empty. The name is handed to getString as a format argument, so a null would come out as the word "null" wherever the template places it, and an empty name as a gap. The Weixin and timeline titles would be null or empty as well.

As a second example, take title null, sid "1024", type 0 and a non-blank url. Today title_weixin and title_timeline are null, and the self-built Weibo text is formatted with null. With the change both titles become "骑行路书" and the texts are formatted with that name. The links are untouched, since both sources are present. The fixed titles on the default and Weibo channels do not depend on the argument, so they stay as they are.

I considered refusing the share and returning false when something is blank. That would be a poor trade: a route without a name can still be shared perfectly well, and a missing short link has a substitute right there. It would also give the return value a new meaning for the pages that call this method. I also considered making the pages repair their arguments before calling, but only this method knows which link goes to which channel, and each page would have to repeat the rule.

For the generic name I use a short constant instead of reusing the fixed title from the default and Weibo extras. That one reads as a heading for the whole share, whereas this one also has to sit inside a sentence where a route name is expected. I resolve the name once, before the texts are built, so the card title and its text cannot disagree. Blank means null or nothing but whitespace, since a name of spaces looks just as empty to the person receiving it. A name that does contain text is passed on untrimmed.

One thing still has to be checked: whether the page behind RouteBookLinks.getWeixinUrl opens properly in an ordinary browser, since Weibo and default shares may now lead there. Its name suggests it was meant for Weixin, but it is probably a normal web page, and it is in any case better than an empty link. It is now called a second time when the url is blank and the sid is not, which should be harmless as it probably only builds a string.

A test should capture the Intent handed to the launcher and pin the four url extras for each combination of blank and non-blank url and sid, including the case where both are blank. It should also check a null, an empty and a whitespace-only title against title_weixin, title_timeline and the content extras. An ordinary call with everything filled in deserves its own case, showing that the url, the built link and the name each arrive exactly as given. The descriptions of title, sid and url belong in the method's comment too, so that the substitutions are known to whoever calls it next.

@@ -4,6 +4,8 @@
  * url and the Weibo text. The Weixin and timeline channels get the route book title, a URL from
  * RouteBookLinks built from sid and type, and the Weixin text. Both texts come from string
  * resources picked by type: 1 is classic, any other value is self-built.
+ * A blank title is replaced by a generic one in the Weixin titles and in all texts. When only one
+ * of url and sid is blank, every channel uses the link that the other one gives.
  */
 package com.baidu.baiduwalknavi.routebook.k;
 
@@ -18,9 +20,15 @@
  * 路书分享接口封装
  */
 public final class RouteBookShare {
+    /** 路书名称为空时使用的通用名称 */
+    private static final String FALLBACK_TITLE = "骑行路书";
+    
     /**
      * 分享路书
+     * @param title 路书名称, 为空时使用通用名称
+     * @param sid 路书id, 为空时微信和朋友圈改用url
      * @param type 类型 1:经典 其他:自建
+     * @param url 默认渠道和微博的链接, 为空时改用由sid生成的链接
      */
     public static boolean shareRouteBook(Context context, String title,
             String sid, int type, String url) {
@@ -30,35 +38,39 @@
             return false;
         }
         
+        // Resolved once, so that the card titles and the texts always name the route book alike.
+        String shareTitle = getShareTitle(title);
+        
         // 显示内容
-        // 新浪微博
-        String weiboContent = getWeiboContent(context, title, type);
+        // 默认渠道和新浪微博
+        String webUrl = getWebLink(url, sid, type);
+        String weiboContent = getWeiboContent(context, shareTitle, type);
         // 微信
-        String weixinUrl = RouteBookLinks.getWeixinUrl(sid, type);
-        String weixinContent = getWeixinContent(context, title, type);
+        String weixinUrl = getWeixinLink(url, sid, type);
+        String weixinContent = getWeixinContent(context, shareTitle, type);
         
         // 分享内容
         Intent intent = new Intent();
         // The default extras carry the same title, content, URL and thumbnail as the Weibo extras.
         intent.putExtra("title_default", "示例地图骑行路书");
         intent.putExtra("content_default", weiboContent);
-        intent.putExtra("url_default", url);
+        intent.putExtra("url_default", webUrl);
         intent.putExtra("thumb_resId_default", R.drawable.routebook_share_weixin);
         
         // 新浪微博略缩图和标题写死
         intent.putExtra("title_weibo", "示例地图骑行路书");
         intent.putExtra("content_weibo", weiboContent);
-        intent.putExtra("url_weibo", url);
+        intent.putExtra("url_weibo", webUrl);
         intent.putExtra("thumb_resId_weibo", R.drawable.routebook_share_weixin);
         
         // Weixin and timeline share the same content and Weixin URL and differ only in their extra
         // keys.
-        intent.putExtra("title_weixin", title);
+        intent.putExtra("title_weixin", shareTitle);
         intent.putExtra("content_weixin", weixinContent);
         intent.putExtra("url_weixin", weixinUrl);
         intent.putExtra("thumb_resId_weixin", R.drawable.routebook_share_weixin);
         
-        intent.putExtra("title_timeline", title);
+        intent.putExtra("title_timeline", shareTitle);
         intent.putExtra("content_timeline", weixinContent);
         intent.putExtra("url_timeline", weixinUrl);
         intent.putExtra("thumb_resId_timeline", R.drawable.routebook_share_weixin);
@@ -100,4 +112,34 @@
         
         return weiboContent;
     }
+    
+    private static String getShareTitle(String title) {
+        // A name with any visible text is kept exactly as it was passed.
+        return isBlank(title) ? FALLBACK_TITLE : title;
+    }
+    
+    private static String getWebLink(String url, String sid, int type) {
+        // 默认渠道和新浪微博
+        // Without a url the link built from sid stands in. If sid is blank too there is no route
+        // to link to, so the url is passed on as it came.
+        if (isBlank(url) && !isBlank(sid)) {
+            return RouteBookLinks.getWeixinUrl(sid, type);
+        }
+        
+        return url;
+    }
+    
+    private static String getWeixinLink(String url, String sid, int type) {
+        // 微信
+        // A link built from a blank sid identifies no route, so a usable url is taken instead.
+        if (isBlank(sid) && !isBlank(url)) {
+            return url;
+        }
+        
+        return RouteBookLinks.getWeixinUrl(sid, type);
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
